agent.log grows without limit. Every batch is appended to the same file and nothing ever trims it. On a long-running application, a noisy failure such as repeated download errors or stack traces can keep filling the agent's log directory until the disk is full. The class comment promises log-file control, but no size control exists today.

Once agent.log reaches about 10 MB, its contents should be moved to numbered backup files beside it. Only a small fixed number of backups should be kept, so the agent's total disk use stays bounded.

Logging must still never throw into callers, and a batch must not be lost because rotation fails.

Today every write goes through writeLines. It joins the batch of formatted lines into one string and calls FileUtils.write(logFile, ..., "utf-8", true). The final true means append, so agent.log only ever grows. There is no check on its length, nothing renames or truncates it, and agent.log is the only file ever touched. The class comment names "日志文件控制" as the first goal, but the only control present is the bounded in-memory queue. That queue limits memory, not disk.

The volume of logging is real. Callers log engine download failures, the full stack array of exceptions, and whole stack traces through error(...). A misbehaving environment that retries something in a loop can produce a steady stream of multi-kilobyte lines. The agent runs inside someone else's JVM, so filling their disk is exactly the kind of side effect the second goal, that logging must not affect the user, is meant to rule out.

I want size-based rollover with a fixed number of backups. The limit is MAX_FILE_SIZE, 10L * 1024 * 1024 = 10,485,760 bytes, and there are MAX_BACKUP_COUNT = 5 backups. Before a batch is appended, if a non-empty agent.log plus the batch would exceed the limit, the file is rolled over. agent.log.5 is deleted. agent.log.4 through agent.log.1 each shift up one number, and agent.log becomes agent.log.1. The batch is then appended, which creates a fresh agent.log. Backup names are just the log file's name with ".N" added, in the same directory.

I considered rotating by date, which the existing SimpleDateFormat use might suggest. Date-based rotation does not bound disk use: one bad day can still produce an unbounded file. Size is the property that actually matters here.

I also considered simply truncating agent.log when it gets too large. That throws away the most recent history right when someone might want it. Keeping a few backups costs little, and the total stays bounded at roughly six times the limit.

The check belongs in writeLines because it is the single place where bytes reach the file. It is static synchronized, so the daemon drain thread and a caller invoking refresh() both serialize on the class lock. Rollover therefore never races with another write from this process.

I measure the incoming batch in encoded bytes, content.getBytes("utf-8").length, rather than in characters. Many log messages contain Chinese text, and each such character takes three bytes in the file, so counting characters would let the file overshoot noticeably.

For the current size I call logFile.length() once per batch. Batches are at most ten lines, so this is cheap. It also stays correct if the file is replaced from outside, which an in-memory counter would not.

Two conditions guard the rollover. The first is that logFile.isFile() is true, which covers the very first write when the file does not exist yet. The second is that its length is greater than zero. Without the second, a single batch larger than the limit would roll over an empty file every time and push real backups out of the chain for nothing. With it, such an oversized batch still starts a fresh file and is written whole. I prefer that to splitting or dropping a stack trace.

Failure handling has to match the rest of the class: nothing escapes, and losing the batch is worse than a rollover that does not happen. So the size check and rollover sit in their own try that catches Throwable, separate from the existing write try. An UnsupportedEncodingException from getBytes, or any file-system surprise, just skips rotation and the batch is still appended. Inside the rollover, File.delete and File.renameTo report failure through their return values instead of throwing, so I act on those values.

If shifting a backup fails, for example because the destination could not be deleted on a platform that refuses to rename onto an existing file, I delete the source. That keeps the chain moving rather than leaving it stuck, and losing one old backup is acceptable. Before moving agent.log, I delete agent.log.1 if it somehow survived, for the same reason.

If agent.log itself cannot be renamed, I try to delete it. If even that fails, I empty it in place with FileUtils.write(logFile, "", "utf-8", false), the same call the class already uses with append off. In every path the file ends up bounded. A file locked by another process on one platform should probably be the only way to hit these branches.

Here is a concrete case. agent.log is 10,485,700 bytes and a batch of two ASCII lines totals 200 bytes. Today the batch is appended and the file becomes 10,485,900 bytes, then keeps growing forever. With the new check, 10,485,700 + 200 = 10,485,900 is greater than 10,485,760. So agent.log becomes agent.log.1, any earlier agent.log.1 becomes agent.log.2, and so on, and the new agent.log holds exactly those 200 bytes.

A second case is a first write with no existing file. isFile() is false, so there is no rollover and the behaviour is identical to today. The same holds for a 3,000-byte file receiving a 500-byte batch, since 3,500 is far below the limit. An agent.log that is already oversized from an earlier run is rolled over on the first batch of the new run, which is the right moment to do it.

Callers see nothing new. info, error and refresh keep their signatures, the line format produced by formatLine is unchanged, and the log file's name and location are unchanged. The only outward difference is that agent.log.1 to agent.log.5 may appear in the log directory. I update the header comment, the class comment and the writeLines comment, which currently says lines are always appended to the one file, so they describe the rollover.

A test should pin down several things. A batch that crosses the limit moves the old content to agent.log.1 and starts agent.log with just that batch. Repeated rollovers never leave more than five backups, and the oldest content is dropped. A batch larger than the limit written to an empty or missing file does not trigger a rollover. A batch that lands exactly on the limit does not roll over either, because the comparison is strictly greater than.

@@ -3,7 +3,9 @@
  * location, then put it on a bounded queue. A daemon thread drains the queue into agent.log in the
  * agent's log directory while LogState.running stays true. refresh flushes whatever is queued at
  * once. Lines are appended in batches of up to ten, and formatting and I/O failures are swallowed
- * so logging never throws into its caller.
+ * so logging never throws into its caller. When a batch would push a non-empty agent.log past
+ * MAX_FILE_SIZE, the file is first rolled over to agent.log.1, older backups move up one number,
+ * and no more than MAX_BACKUP_COUNT backups are kept, so the agent's disk use stays bounded.
  */
 package cn.nornerio.iast.agent.support;
 
@@ -24,6 +26,8 @@
  * 日志记录器
  * <p>
  * 1. 日志文件控制 2. 日志不影响用户使用
+ * <p>
+ * agent.log is rolled over by size and only a fixed number of backups is kept.
  *
  */
 public final class VulLogger {
@@ -32,6 +36,17 @@
      * Bounded at 100000 lines, and put blocks while it is full.
      */
     private static final BlockingQueue<String> queue = new ArrayBlockingQueue<String>(100000);
+
+    /**
+     * Size in bytes past which agent.log is rolled over, 10 MB.
+     */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Number of rolled-over files kept beside agent.log, from agent.log.1 (newest) up to
+     * agent.log.5 (oldest). Anything older is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
 
     private static final File logFile;
 
@@ -110,8 +125,64 @@
     }
 
     /**
+     * True when agent.log exists, is not empty, and appending content would take it past
+     * MAX_FILE_SIZE. An empty or missing file is never rolled over, so a single batch larger than
+     * the limit still starts a fresh file instead of rotating backups away for nothing.
+     */
+    private static boolean needsRollOver(String content) throws IOException {
+        if (!logFile.isFile()) {
+            return false;
+        }
+        long current = logFile.length();
+        if (current <= 0) {
+            return false;
+        }
+        long incoming = content.getBytes("utf-8").length;
+        return current + incoming > MAX_FILE_SIZE;
+    }
+
+    /**
+     * Drops the oldest backup, shifts agent.log.N to agent.log.N+1 and moves agent.log to
+     * agent.log.1. A step that cannot be done is given up rather than retried, and if agent.log
+     * itself cannot be moved it is deleted or emptied, so the file stays bounded in every case.
+     */
+    private static void rollOver() {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (!src.exists()) {
+                continue;
+            }
+            File dest = backupFile(i + 1);
+            if (!src.renameTo(dest)) {
+                // the backup could not be moved up, drop it so the chain keeps moving
+                src.delete();
+            }
+        }
+        File first = backupFile(1);
+        if (first.exists()) {
+            first.delete();
+        }
+        if (!logFile.renameTo(first)) {
+            // agent.log could not be moved, empty it in place instead
+            if (!logFile.delete()) {
+                try {
+                    FileUtils.write(logFile, "", "utf-8", false);
+                } catch (IOException ioe) {
+                    // just do nothing
+                }
+            }
+        }
+    }
+
+    /**
      * Each formatted line already ends in \r\n, so lines are joined without a separator and
-     * appended to the end of the file.
+     * appended to the end of the file. If that would take a non-empty agent.log past MAX_FILE_SIZE,
+     * the file is rolled over first and the batch starts a fresh agent.log. A failed roll-over does
+     * not cost the batch, which is then appended to the current file as before.
      */
     private static synchronized void writeLines(List<String> list) {
         try {
@@ -122,8 +193,16 @@
                         buf.append(a);
                     }
                 }
+                String content = buf.toString();
                 try {
-                    FileUtils.write(logFile, buf.toString(), "utf-8", true);
+                    if (needsRollOver(content)) {
+                        rollOver();
+                    }
+                } catch (Throwable e) {
+                    // just do nothing, keep appending to the current file
+                }
+                try {
+                    FileUtils.write(logFile, content, "utf-8", true);
                 } catch (IOException ioe) {
                     // just do nothing
                 }
@@ -186,4 +265,11 @@
         return String.format("[%s] [%s] [%s.%s, line %d] | %s\r\n", //
                 d, threadName, className, methodName, lineNumber, message);
     }
+
+    /**
+     * The numbered backup beside agent.log, e.g. index 1 gives agent.log.1 in the same directory.
+     */
+    private static File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
